An auxiliary volume's two changeable settings take any value they are given. Calling the capacity setter with a negative number, or the logical track threshold setter with a number outside the percentage range, stores it and marks the setting as changed. A later modify would then probably send that value on to the storage system instead of catching the mistake where it was made. Values that cannot be valid should be refused at the moment they are set, with a clear message, and leave the volume exactly as it was.

Today the volume keeps two mutable fields, capacityRequested and logicalTrackThreshold. Everything else is final and set by the constructor. Each setter calls addChangedMethod with its own name first and then assigns the argument without looking at it. So setCapacityRequested(-1) records "setCapacityRequested" and stores -1. setLogicalTrackThreshold(150) records "setLogicalTrackThreshold" and stores 150. The header comment says the recorded names let a later modify tell which of the two settings were set. A modify built from this object will therefore probably pass both bad values along as deliberate changes.

The cause is that the setters have no idea of a valid range at all. A requested capacity below zero means nothing. The threshold sits beside logicalTrackStatus and is probably a percentage, so anything below 0 or above 100 is not a threshold either. Nothing in these setters says so. The caller gets no signal, and the object happily reports the bad value through getCapacityRequested or getLogicalTrackThreshold.

There is a second, quieter problem in the order of the calls. Even if a check were placed after addChangedMethod, a rejected value would leave the setter's name behind in the base class's record. A later modify would then treat a failed set as a real change and resend the untouched old value. So the check must come before anything is recorded. A rejected call should leave both the field and the change record as they were. I want the setters to validate, then record, then assign, in that order.

For how to reject, IllegalArgumentException fits best. It is unchecked, so the setter signatures stay as they are, and the interface those signatures implement needs no throws clause. The two call sites I know of construct the volume and read its user name. Neither calls these setters with an argument, so they are unaffected.

I considered clamping the value into range instead, for example turning 150 into 100 silently. That hides the caller's mistake and then reports something the caller never asked for, which is worse than today's behaviour. I also considered skipping the record when the new value equals the current one. That is a different question about what counts as a change, and it cannot be undone cleanly, because the base class can only add names. It stays out of this fix.

The constructor is deliberately left alone. NIAuxVolumeImpl is built both from the factory and from the converter, which fills it from what the storage system reports. If the system ever reports a threshold or capacity outside what a user may request, refusing to build the object would make the volume impossible to list. The header comment should say this plainly: the constructor takes reported values as they are, and only the setters enforce the ranges.

I put the limits in two private constants, MIN_LOGICAL_TRACK_THRESHOLD and MAX_LOGICAL_TRACK_THRESHOLD, rather than writing 0 and 100 inline. Each carries a comment naming which setter relies on it, and the error message is built from them so it cannot drift from the check. The checks themselves go into two private static helpers, checkCapacityRequested and checkLogicalTrackThreshold, placed just before toString. Each setter then reads as one check line followed by the existing record and assign. The helpers are private, so no name other code relies on moves.

The capacity rule is only that capacity must not be negative, so 0 stays accepted. I do not tie the requested capacity to capacityAllocated or capacityUsable. A rule like that would depend on how the storage system treats shrinking a volume, which these lines do not show. The threshold rule includes both ends: 0 and 100 are accepted, and -1 and 101 are refused.

Worked through with values. Take a volume built with capacityRequested 1000 and logicalTrackThreshold 80. Today setCapacityRequested(-5) leaves getCapacityRequested() returning -5, with "setCapacityRequested" recorded. With the change it throws IllegalArgumentException with the message "capacityRequested must not be negative: -5". getCapacityRequested() still returns 1000, and nothing is recorded for it. Today setLogicalTrackThreshold(150) leaves 150 stored and recorded. With the change it throws with "logicalTrackThreshold must be between 0 and 100: 150", and the threshold stays 80. setLogicalTrackThreshold(100) behaves exactly as before: recorded and stored.

Several comments become false and need mending. The file header says the setters simply record their names. It now has to say they check first, throw on a bad value, and record only accepted ones. The field comments on capacityRequested and logicalTrackThreshold say the setter "may change it". That stays true but should say the new value is a checked one. The comment inside setCapacityRequested about recording only once stays true, but it should also mention that the check runs before the record. The comment in setLogicalTrackThreshold says it records the same way setCapacityRequested does. It should now say it checks and records the same way. I am also adding short javadoc to both setters naming the accepted range and the exception, since callers now need to know about it.

A test should pin down several things. A negative capacity throws, and after the throw both getCapacityRequested and the change record are unchanged. Zero capacity is accepted and recorded. The threshold bounds 0 and 100 are accepted, and -1 and 101 throw with the threshold unchanged. A rejected call followed by a valid call records the setter's name exactly once. Finally, constructing a volume with an out-of-range reported threshold still succeeds and getLogicalTrackThreshold returns it unchanged, which proves the constructor was left permissive on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds one auxiliary volume's settings and state as reported, with a getter for each. Only the
- * requested capacity and the logical track threshold can change. Their setters record their own
- * names through addChangedMethod in the base class, so a later modify can tell which of the two
- * were set. Every other field is final and fixed by the constructor.
+ * requested capacity and the logical track threshold can change. Their setters first check the new
+ * value and throw IllegalArgumentException, leaving the volume untouched, when it is out of range.
+ * Only an accepted value has its setter's name recorded through addChangedMethod in the base class,
+ * so a later modify can tell which of the two were set. Every other field is final and fixed by the
+ * constructor, which takes the reported values as they are and checks none of them.
  */
 package com.ibm.storage.ess.ni.resource;
 
@@ -19,6 +21,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The lowest logical track threshold that setLogicalTrackThreshold accepts.
+	 */
+	private static final int MIN_LOGICAL_TRACK_THRESHOLD = 0;
+
+	/**
+	 * The highest logical track threshold that setLogicalTrackThreshold accepts, as the threshold is a
+	 * percentage.
+	 */
+	private static final int MAX_LOGICAL_TRACK_THRESHOLD = 100;
+
 	private final NIAuxVolumeID id;
 
 	private final String userName;
@@ -28,7 +41,8 @@
 	private final NIAuxVolumeType type;
 
 	/**
-	 * This is not final, unlike the other capacities, because setCapacityRequested may change it.
+	 * This is not final, unlike the other capacities, because setCapacityRequested may change it to a
+	 * value that is not negative.
 	 */
 	private long capacityRequested;
 
@@ -37,7 +51,8 @@
 	private final long capacityAllocated;
 
 	/**
-	 * This is not final, because setLogicalTrackThreshold may change it.
+	 * This is not final, because setLogicalTrackThreshold may change it to a value within
+	 * MIN_LOGICAL_TRACK_THRESHOLD and MAX_LOGICAL_TRACK_THRESHOLD.
 	 */
 	private int logicalTrackThreshold;
 
@@ -82,9 +97,17 @@
 		return capacityRequested;
 	}
 
+	/**
+	 * Sets the capacity to request for this volume in a later modify.
+	 *
+	 * @param capacity the new requested capacity, which must not be negative
+	 * @throws IllegalArgumentException if capacity is negative; the volume is then left unchanged
+	 */
 	public void setCapacityRequested(long capacity) {
-		// The name is recorded only once, however often the setter runs, because the base class
-		// skips a name it already holds.
+		// The value is checked before anything is recorded, so a rejected value alters neither the
+		// capacity nor the record of changed setters. An accepted name is recorded only once, however
+		// often the setter runs, because the base class skips a name it already holds.
+		checkCapacityRequested(capacity);
 		addChangedMethod("setCapacityRequested");
 		this.capacityRequested = capacity;
 	}
@@ -101,8 +124,18 @@
 		return logicalTrackThreshold;
 	}
 
+	/**
+	 * Sets the logical track threshold to use for this volume in a later modify.
+	 *
+	 * @param threshold the new threshold, from MIN_LOGICAL_TRACK_THRESHOLD to MAX_LOGICAL_TRACK_THRESHOLD
+	 *            inclusive
+	 * @throws IllegalArgumentException if threshold is outside that range; the volume is then left
+	 *             unchanged
+	 */
 	public void setLogicalTrackThreshold(int threshold) {
-		// This records under the setter's own name, the same way setCapacityRequested does.
+		// This checks first and then records under the setter's own name, the same way
+		// setCapacityRequested does.
+		checkLogicalTrackThreshold(threshold);
 		addChangedMethod("setLogicalTrackThreshold");
 		this.logicalTrackThreshold = threshold;
 	}
@@ -119,6 +152,25 @@
 		return dataState;
 	}
 
+	/**
+	 * Rejects a requested capacity that no volume can have.
+	 */
+	private static void checkCapacityRequested(long capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacityRequested must not be negative: " + capacity);
+		}
+	}
+
+	/**
+	 * Rejects a logical track threshold outside the range a percentage can take.
+	 */
+	private static void checkLogicalTrackThreshold(int threshold) {
+		if (threshold < MIN_LOGICAL_TRACK_THRESHOLD || threshold > MAX_LOGICAL_TRACK_THRESHOLD) {
+			throw new IllegalArgumentException("logicalTrackThreshold must be between " + MIN_LOGICAL_TRACK_THRESHOLD + " and "
+					+ MAX_LOGICAL_TRACK_THRESHOLD + ": " + threshold);
+		}
+	}
+
 	public String toString() {
 		// This leaves out logicalTrackStatus and dataState, and prints logicalTrackThreshold under
 		// the shorter label threshold.
